The connector manager's log output is hard to follow when a BLE connect or disconnect misbehaves. A rejected scanned bean is reported only through the listener and leaves no log line saying which field was missing. The scanned-bean path also logs under the same label as the id-based path, so the two cannot be told apart. Disconnecting, whether for everything or for a list of ids, logs nothing at all. The log should say which devices were released, which ids were skipped and why, and what was wrong with a rejected bean.

The manager has four routes into the controller map, and only one of them logs clearly. connectByIds logs its entry, every id it cannot find and every controller it creates or reuses. connectByBean logs only the controller it creates or reuses, and it labels those lines "connectDeviceByIds: new controller" and "connectDeviceByIds: userAlready controller". Those are the same texts connectByIds writes, so a log that mixes both flows cannot show which method produced a line. Neither disconnectAll nor disconnectByIds writes anything.

The most useful gap is the rejected bean. The guard in connectByBean rejects a null bean and a bean with an empty address, uuid or product id, and then calls listener.onFail(ERROR_BLE_PARAM, ...). The caller gets code 100 and a generic message, with no hint about which of the four conditions failed. If the listener is null as well, the onFail call throws and nothing about the bean is recorded. I want one error line that names the empty fields, written before onFail so it is emitted even in that case. I will put the check in a small private static helper that tests the same three fields with TextUtils.isEmpty in the same order as the guard and joins their names. For a null bean it returns "bean is null". Repeating that logic inline in the condition would make the condition unreadable.

For example, take a bean with address "", uuid "abc" and product id "p1". Today this produces onFail(100, ...) and no log line. With the change the log first shows "connectByBean: invalid bean, empty address", and then onFail is called exactly as before. A bean with both the address and the product id empty logs "empty address, productId". A valid bean takes the same path as today, but the lines are now labelled connectByBean and also carry the uuid and address. That matters because a controller built from a scanned bean connects by address rather than scanning. I also add an entry line in the style connectByIds already uses, "called with: bean = [...]", so both connect paths open the same way.

For disconnectAll, I log how many controllers are in the snapshot before the map is cleared, and one line per controller just before it is released. The order of snapshot, clear and release stays the same, so the existing comment about a release callback reconnecting is still true. With three controllers connected, the log reads "disconnectAll: releasing 3 controller(s)" followed by three release lines. With an empty map it says "releasing 0 controller(s)", which is still useful because it confirms the call happened.

disconnectByIds needs the most restructuring for logging, because today it folds the two reasons for skipping into a single null check. A devId the SDK cache does not know and a known device with no controller both end as a null controller, and nothing is logged for either. I separate them: an unknown devId logs "not found devId" (the same wording connectByIds uses) and continues. A known device then removes its uuid from the map and either logs the release with devId and uuid, or logs that no controller exists. The remove-based lookup stays the same, so a second disconnect for the same id still releases nothing. It now says so in the log instead of staying silent. I also add an entry line listing idList.

Behaviour that callers notice stays the same. The same listener calls happen with the same code, the same controllers are created, reused, removed and released in the same order, and no exception changes. A null idList still fails in the for loop, as it does today; building the entry log string with a null list is safe in Java, so the new line does not change that. The javadoc on disconnectByIds says skipped ids are simply skipped, so I extend it to say that they are logged, and I adjust the inline comment about remove to match the split.

I am keeping the existing "ble_xx_connector" tag and the Log.d/i/e levels already used in this file, so anyone filtering by that tag sees the new lines with no extra setup. TextUtils.join is part of the same Android class the file already imports, so no new import is needed.

A test should cover the helper's output for a null bean, for a single empty field and for several empty fields, and confirm that onFail is still called once with code 100. For disconnectByIds, it should check that an unknown id and an id with no controller both leave the map unchanged and release nothing, while a known connected id is removed and released exactly once.

@@ -55,11 +55,14 @@
         // On bad input only listener.onFail is called, so the listener must not be null then. A
         // valid bean always sets the address, so connectDevice goes to the device instead of
         // scanning.
+        Log.d("ble_xx_connector", "connectByBean() called with: bean = [" + bean + "]");
         if (bean == null || TextUtils.isEmpty(bean.getAddress()) || TextUtils.isEmpty(bean.getDevUuId()) || TextUtils.isEmpty(bean.getProductId())) {
+            // Logged before onFail so the reason is kept even if the listener call fails.
+            Log.e("ble_xx_connector", "connectByBean: invalid bean, " + describeInvalidBean(bean));
             listener.onFail(ERROR_BLE_PARAM, BleCodeMessages.getMessage(ERROR_BLE_PARAM));
         } else if (!controllers.containsKey(bean.getDevUuId())) {
             BleConnectController controller = new BleConnectController(bean.getDevUuId());
-            Log.i("ble_xx_connector", "connectDeviceByIds: new controller = " + controller);
+            Log.i("ble_xx_connector", "connectByBean: new controller = " + controller + ", uuid = " + bean.getDevUuId() + ", address = " + bean.getAddress());
             controller.setBleDeviceBean(bean);
             controller.addConfigListener(listener);
             // The controller is added to the map after connecting starts; the methods that
@@ -68,13 +71,33 @@
             controllers.put(bean.getDevUuId(), controller);
         } else {
             BleConnectController controller = controllers.get(bean.getDevUuId());
-            Log.i("ble_xx_connector", "connectDeviceByIds: userAlready controller = " + controller);
+            Log.i("ble_xx_connector", "connectByBean: userAlready controller = " + controller + ", uuid = " + bean.getDevUuId() + ", address = " + bean.getAddress());
             controller.setBleDeviceBean(bean);
             // Reusing a controller adds the new listener. connectDevice then either ignores the
             // call (connecting), replays success (paired) or reconnects.
             controller.addConfigListener(listener);
             controller.connectDevice();
         }
+    }
+
+    /**
+     * Names what connectByBean rejected, checking the same fields in the same order as its guard.
+     */
+    private static String describeInvalidBean(BleDeviceBean bean) {
+        if (bean == null) {
+            return "bean is null";
+        }
+        List<String> empty = new ArrayList<>();
+        if (TextUtils.isEmpty(bean.getAddress())) {
+            empty.add("address");
+        }
+        if (TextUtils.isEmpty(bean.getDevUuId())) {
+            empty.add("uuid");
+        }
+        if (TextUtils.isEmpty(bean.getProductId())) {
+            empty.add("productId");
+        }
+        return "empty " + TextUtils.join(", ", empty);
     }
 
     /**
@@ -113,8 +136,10 @@
             // The map is emptied before any release, so each controller is released once even if a
             // release callback reconnects and adds a new entry.
             List<BleConnectController> temp = new ArrayList<>(controllers.values());
+            Log.d("ble_xx_connector", "disconnectAll: releasing " + temp.size() + " controller(s)");
             controllers.clear();
             for (BleConnectController controller : temp) {
+                Log.i("ble_xx_connector", "disconnectAll: release controller = " + controller);
                 controller.release();
             }
             temp.clear();
@@ -123,16 +148,24 @@
 
     /**
      * Releases the controllers of these devIds, as disconnectAll does for every device. Ids not
-     * known to the SDK cache or not connecting are skipped.
+     * known to the SDK cache or not connecting are skipped, each with its own log line.
      */
     public synchronized void disconnectByIds(List<String> idList) {
+        Log.d("ble_xx_connector", "disconnectByIds() called with: idList = [" + idList + "]");
         for (String devId : idList) {
             DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+            if (deviceBean == null) {
+                Log.i("ble_xx_connector", "disconnectByIds: not found devId = " + devId);
+                continue;
+            }
             // remove both finds and drops the entry, so a second disconnect for the same id finds
-            // nothing and releases nothing.
-            BleConnectController controller = deviceBean == null ? null : controllers.remove(deviceBean.getUuid());
+            // nothing, releases nothing and only logs that no controller exists.
+            BleConnectController controller = controllers.remove(deviceBean.getUuid());
             if (controller != null) {
+                Log.i("ble_xx_connector", "disconnectByIds: release controller = " + controller + ", devId = " + devId + ", uuid = " + deviceBean.getUuid());
                 controller.release();
+            } else {
+                Log.i("ble_xx_connector", "disconnectByIds: no controller for devId = " + devId + ", uuid = " + deviceBean.getUuid());
             }
         }
     }
